While a list of Full Sangam bids is being submitted, the screen says nothing about how far it has got. Bids go out one request at a time, so a long list on a slow connection looks the same as a stuck one, and failures stay hidden until the very end. The submit button should show which bid is being sent, how many there are, and how many have failed so far. A single bid needs no counter. The button must still return to its usual text afterwards. A cancelled submission may stop before the next bid.

The submission walks through `bids` one at a time, and the next request starts only when the previous one has been answered or has thrown. Time on the screen therefore grows with the length of the list. The function touches `btnSubmit` only in the final block on the main thread, where it enables the button and sets its text to "SUBMIT BIDS". Until then the button keeps whatever text it had when the call began, probably something fixed that is set when the user taps it.

The information the user wants already exists inside the loop. The list has a size, each bid has a position, and `failCount` goes up as soon as a bid fails. What is missing is a step that puts those three numbers on the screen between requests. Nothing about the requests has to change, and neither does how a bid is counted.

The button is the natural place for this. The function already owns its text at the end of the run, so showing progress there needs no new view and no layout change. A toast per bid would also work from here, but toasts queue up and outlive the moment they describe, so a long list would still be announcing old positions after the result is known. I prefer one label that always shows the current state.

I update the label before each request instead of after it. Then the text names the bid that is actually being waited on, which answers the question a user has during a slow request. The failed count it carries covers the bids already finished. A failure of the last bid never reaches the label, but that is fine, because the outcome follows straight away and reports from the same counts.

Take three bids where the second is rejected. At present the button text does not change during the three requests, and then it becomes "SUBMIT BIDS". With the new behaviour it reads "SUBMITTING 1 OF 3", then "SUBMITTING 2 OF 3", then "SUBMITTING 3 OF 3, 1 FAILED", and finally "SUBMIT BIDS". If the second bid throws instead of being rejected, the labels are the same, since the catch block raises `failCount` too.

With a list of one, a counter would say "1 OF 1", which tells nobody anything, so the label is "SUBMITTING BID" for that case. An empty list never enters the loop, so no progress label appears and the final block runs as it does today. I read the size once, before the first request, so the total in the label stays the same throughout the run.

The threading needs some care. The final block switches to `Dispatchers.Main` explicitly, so the loop probably runs on another dispatcher, and setting the text directly from it would be unsafe. The tempting shortcut is to post the update to the button's own queue and carry on. That gives no firm ordering against the final block, which arrives through the coroutine dispatcher, so a late progress label could land on top of "SUBMIT BIDS" and stay there. Using `withContext(Dispatchers.Main)` for each update avoids this, because the call returns only after the text is set, and the final block cannot start before then. The cost is one short hop to the main thread per bid, which should be small next to a network request.

That choice has one side effect. `withContext` checks for cancellation, so in a cancelled coroutine the progress step throws, and the bids that have not been sent yet are not tried. Today the catch block takes any `Exception`, cancellation included, so the loop goes on to the remaining bids and only the final switch to the main thread ends the call. Stopping early seems right to me: once the coroutine is cancelled, the final block can no longer update the list or the button. The comment on `submitBids` promises that each bid is tried exactly once, so it has to state this exception.

For the same reason the progress step belongs outside the `try`. Inside it, a cancellation thrown by the label update would be caught and the bid would be counted as failed, although no request for it was ever attempted. Keeping it outside means that only the work of placing a bid can mark that bid as failed.

I split the wording from the display. `fullSangamProgressLabel` takes three integers and returns a string, with no Android types involved, while `showSubmitProgress` does nothing but switch threads and set the text. The first is `internal` so that a plain unit test can reach it, and it carries the feature's name because a top-level function shares its namespace with the rest of the package. The second is private, since only the loop needs it. I considered a progress callback on `submitBids`, but the extension already reaches the button directly, and a parameter would leave the job to every caller.

The signature of `submitBids` stays as it is, and `FullSangamSubmitTask` needs no change. The new labels are longer than "SUBMIT BIDS", so how "SUBMITTING 10 OF 12, 3 FAILED" fits the button on a narrow screen still has to be checked against the layout. I leave the enabled state alone during the run, because disabling the button is presumably done where the submission is launched.

Tests should pin the label function first: one bid gives the text without a counter, several bids with no failures give the position and total only, and a non-zero failed count is appended. For the loop, a test with a fake service should record the button text at each request and confirm that a rejection and an exception both appear from the following bid onwards. It should also confirm that the text is "SUBMIT BIDS" after the last update, and that cancelling between two bids leaves the later one unsent.

@@ -1,6 +1,7 @@
 /*
  * Places each pending Full Sangam bid with its own request, one after another, and counts which
- * succeed and which fail. Once every bid has been tried, it switches to the main thread,
+ * succeed and which fail. While it works, the submit button shows the bid being sent, the size of
+ * the list and the failures so far. Once every bid has been tried, it switches to the main thread,
  * re-enables the submit button and picks one of three outcomes from the counts. A full success
  * clears the list, a partial success keeps only the failed bids, and a total failure leaves the
  * list as it was. FullSangamSubmitTask holds this call as a value of type suspend (CoroutineScope)
@@ -16,14 +17,24 @@
 
 /**
  * Bids are sent in sequence, and a rejected or throwing bid does not stop the others, so each bid
- * is tried exactly once per call.
+ * is tried exactly once per call, as long as the coroutine is not cancelled.
+ *
+ * The submit button is relabelled before each bid. That step is also where a cancelled coroutine
+ * stops, so the bids that have not been sent by then are not tried.
  */
 suspend fun FullSangamActivity.submitBids(mobile: String) {
     var successCount = 0
     var failCount = 0
     val failedBids = ArrayList<FullSangamActivity.FullSangamBid>()
 
-    bids.forEach { bid ->
+    // Read once before the first request, so every label counts towards the same total.
+    val totalBids = bids.size
+
+    bids.forEachIndexed { index, bid ->
+        // Kept outside the try below, so that only placing a bid can mark it as failed. A
+        // cancellation noticed here ends the call instead of being counted.
+        showSubmitProgress(index + 1, totalBids, failCount)
+
         try {
             // Every request uses game_type "7" and session "open", and sends the open and close
             // panna together.
@@ -49,7 +60,8 @@
             }
 
         } catch (e: Exception) {
-            // A thrown exception counts the same as a rejected bid, so the bid is kept for retry.
+            // A thrown exception counts the same as a rejected bid, so the bid is kept for retry
+            // and the button includes it in the failures from the next bid on.
             failCount++
             failedBids.add(bid)
             e.printStackTrace()
@@ -58,7 +70,8 @@
 
     withContext(Dispatchers.Main) {
         // The button is restored before any branch is chosen, so it comes back even when every bid
-        // fails.
+        // fails. This also replaces the last progress label, which is always set by now because
+        // the loop waits for each update.
         btnSubmit.isEnabled = true
         btnSubmit.text = "SUBMIT BIDS"
 
@@ -114,6 +127,39 @@
 }
 
 /**
+ * Shows on the submit button how far a running submission has got.
+ *
+ * The call returns only once the text is set. Posting the update without waiting could let a late
+ * label overwrite the text that submitBids restores at the end.
+ */
+private suspend fun FullSangamActivity.showSubmitProgress(position: Int, total: Int, failed: Int) {
+    val label = fullSangamProgressLabel(position, total, failed)
+
+    withContext(Dispatchers.Main) {
+        btnSubmit.text = label
+    }
+}
+
+/**
+ * Builds the button text for the bid at [position], counted from 1, out of [total] bids, of which
+ * [failed] have failed so far.
+ *
+ * For example, the third of five bids gives "SUBMITTING 3 OF 5", or
+ * "SUBMITTING 3 OF 5, 1 FAILED" when one of the first two did not go through.
+ */
+internal fun fullSangamProgressLabel(position: Int, total: Int, failed: Int): String {
+    return when {
+
+        // A counter says nothing useful about a single bid.
+        total == 1 -> "SUBMITTING BID"
+
+        failed == 0 -> "SUBMITTING $position OF $total"
+
+        else -> "SUBMITTING $position OF $total, $failed FAILED"
+    }
+}
+
+/**
  * Only the submission runs; the scope passed to invoke is not used.
  */
 class FullSangamSubmitTask(private val activity: FullSangamActivity, private val mobile: String) : suspend (CoroutineScope) -> Unit {
